A pop-up that opens as a dialog is never put on the fragment back stack; only plain pop-up fragments are. So when a dialog pop-up opens a page through the "pop launcher" helper, the pop removes the page underneath instead, and the dialog stays open over the new page. Every pop-up, dialog or not, should be removed by that pop, and Back should then return to the page that opened it.

launchPopUpFragment has two paths. For a DialogFragment it calls show(fragmentManager, tag), which adds the dialog in a transaction of its own with no back stack entry. For any other fragment it adds the fragment over content_frame and calls addToBackStack(tag). launchFragmentKeepingInBackStackAndPopLauncherFragment is documented as dropping "the pop-up or list that led here" with a plain popBackStack() before pushing the new page. That only holds for the non-dialog path. If the launcher was a dialog, the top back stack entry is whatever page sat beneath it. Take a stack holding one entry, page A, with a dialog pop-up shown over it. Today the pop removes A, the dialog stays open, and the new page goes onto an empty stack. Back from that page then skips A entirely. The profile edit pop-up uses exactly this helper, so this flow is probably live.

The fix belongs where the pop-up is shown, not in the pop. I could make the pop helper look for a visible DialogFragment and dismiss it instead. But it would have to guess which fragment was the launcher, and openNavigationDrawerItems, which empties the back stack with POP_BACK_STACK_INCLUSIVE, would still leave such dialogs behind. The better route is to put dialog pop-ups on the back stack the same way as the others. DialogFragment supports this through show(FragmentTransaction, tag). It commits the given transaction and remembers the back stack id. Its own dismiss() then pops that entry inclusively instead of removing itself in a bare transaction. So I build one transaction with addToBackStack(tag) and pass it either to show() or to add(R.id.content_frame, ...).commit(). That needs the FragmentTransaction import.

With this change, the same example gives a stack of A plus the pop-up entry. The pop removes the dialog entry, which destroys and dismisses the dialog. The new page is pushed on top of A, and Back from it lands on A as documented. Dismissing the dialog normally, or pressing Back while it shows, still closes it: cancel leads to dismiss, and dismiss pops its own entry, leaving the stack as it was before. Non-dialog pop-ups behave exactly as today, since they keep the same container, tag and back stack name.

One edge case needs noting. If a dialog pop-up pushes a page without closing itself and is dismissed later, its inclusive pop also removes that page. Callers are expected to go through the pop-launcher helper in that case, which removes the dialog first. Pop-ups that are not dialogs, such as the image pager opened from the shouts list, probably take the unchanged path either way. I also update the comments on both helpers so they state that every pop-up now has a back stack entry.

A test should show a DialogFragment through launchPopUpFragment and check that the back stack entry count rises by one and that the entry's name is the class name. Dismissing it should bring the count back. Calling launchFragmentKeepingInBackStackAndPopLauncherFragment from it should leave the previous page's entry in place, with the new page directly above it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.cylerex.borak.FcsApplication;
@@ -70,7 +71,8 @@
 
     /**
      * Drops the top back stack entry first (the pop-up or list that led here), so Back from the
-     * new page skips it.
+     * new page skips it. Pop-ups from launchPopUpFragment, dialogs included, always have such an
+     * entry, so the pop closes the pop-up and not the page beneath it.
      */
     public static void launchFragmentKeepingInBackStackAndPopLauncherFragment(AppCompatActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().popBackStack();
@@ -79,17 +81,19 @@
 
     /**
      * Shows a fragment over the current page. A DialogFragment opens as a dialog; any other
-     * fragment is laid over content_frame and tagged with its class name, and Back removes it.
+     * fragment is laid over content_frame. Either way it is tagged with its class name and put on
+     * the back stack, so Back (or dismissing the dialog) removes it.
      */
     public static void launchPopUpFragment(Context context, Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager(context);
         String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(tag);
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(fragmentManager, tag);
+            // Shown through the back stack: dismiss() then pops this entry, and a pop of the
+            // top entry closes the dialog.
+            ((DialogFragment) fragment).show(transaction, tag);
         } else {
-            fragmentManager.beginTransaction()
-                    .add(R.id.content_frame, fragment, tag)
-                    .addToBackStack(tag)
+            transaction.add(R.id.content_frame, fragment, tag)
                     .commit();
         }
     }
